The example window shows only the last chosen fruit, so each new choice erases the one before it, and nobody can see how several choices, or choices made in different ways, compare. Show the recent choices as a list, newest first, with at most five entries and each fruit at most once, still saying how each was chosen. Clicking an entry should remove it, and the entry under the pointer should stand out. Ctrl+R should empty the list as well as reset the click count, and its on-screen hint should say so. With no choices, the window should still read "Chosen: nothing yet".

ExampleContent holds the result of the auto-suggest field in one string state, `chosen`. The `onSuggestionChosen` callback overwrites that string on every choice, and the content shows it as `Text("Chosen: $chosen")`. The window therefore has no memory beyond one choice, which is thin for an example whose purpose is to show the field in use.

The cause is the shape of the state, not the callback. `chosen` starts as the display text "nothing yet", and the Ctrl+R handler writes the same literal again, so "no choice" is represented by wording that happens to be on screen. A finished sentence such as "apple, by a click" also no longer exposes the fruit as a separate value. I need that value both to recognise a repeated fruit and to remove one entry.

So I replace the string with a list of a small private data class, `Choice`, which keeps the fruit beside its description. The empty list then means "nothing chosen", and the words "nothing yet" belong only to the code that draws the list. The shortcut handler assigns `emptyList()` and no longer has to know any display text.

I could append each description to a longer string or keep a plain list of strings, and both look cheaper. With strings, though, "apple, by a click" and "apple" chosen with a key are different values, so the same fruit would be listed twice, or I would have to parse the name back out of the text. Keeping the fruit as its own property avoids that, and the existing `when` over `SuggestionChosenAction` can still build exactly the same descriptions.

The list rules go into two private extension functions, not into the callback. `withNewest` puts the new choice first, drops any older entry for the same fruit and cuts the result to `MAX_CHOICES`, which is 5. `without` filters out one fruit, and both `withNewest` and the removal click use it. They return new lists, so assigning the result to the `choices` state is enough to make Compose recompose, and a `mutableStateListOf` with in-place changes is not needed.

Take a user who clicks apple and then clicks pear. Today the text reads "Chosen: apple, by a click" after the first click and "Chosen: pear, by a click" after the second, and apple is gone. With the list, the first click gives one row, "apple, by a click", and the second gives two rows, "pear, by a click" above "apple, by a click".

The limit and the repeat rule interact, so their order matters. If the user chooses apple, banana, cherry, grape, lemon and lime in turn, the sixth choice makes the list lime, lemon, grape, cherry, banana, and apple falls off the end. If the user then chooses cherry again, the old cherry entry is removed before the cut, so the list becomes cherry, lime, lemon, grape, banana and nothing else is lost. Cutting to five before removing the repeat would drop banana for no reason.

A repeated fruit also takes the newer description. If apple is first clicked and later chosen with a key, its single row moves to the top and names the key. That is the sensible reading of "recent", because the row then describes the latest choice of that fruit.

For drawing I add a separate composable, `RecentChoices`, which receives the list and an `onRemove` callback and holds no list state of its own. ExampleContent stays the one owner of the state, and its own column gains a single call where the `Chosen` text stood. An empty list draws "Chosen: nothing yet", so the window looks as it does today before the first choice and after a reset.

Each row reuses what the example already demonstrates. It has `highlightOnHover` with the same blue at alpha 0.3, and `clickable` with a remembered interaction source and `NoIndication`. The two now have a practical use together, since the highlight tells the user which row a click would remove, and `NoIndication` keeps a second effect from being drawn over it. I put the highlight and the click handler before the padding in the modifier chain, so the whole padded row reacts and not only the letters. The width of 300 dp gives all rows the same clickable area, however short the fruit name is.

Because rows move when one is added or removed, I wrap each in `key(choice.fruit)`. Without it, Compose matches rows by position, and the interaction source remembered for the first row would pass to whichever fruit lands there next. The fruit is a safe key only because `withNewest` never leaves the same fruit in the list twice, so the uniqueness rule is needed for the drawing as well as for the look of the list. The removal callback also goes by fruit and not by index, so a click that arrives after the list has shifted still removes the right entry or does nothing.

Two pieces of text have to follow. The hint "Ctrl+R clears both lines above." becomes false once the choices take several lines, so it now names the list and the click count. The comment at the top of the file describes the state as the text of the last chosen suggestion, and it has to describe the list and the removal click. The shortcut itself, its key and the reset of `clicks` to 0 remain as they are.

A test should pin down the list rules first: the newest choice comes first, a sixth distinct fruit drops the oldest, a repeated fruit in a full list moves to the front without dropping another, and removing a fruit that is not listed changes nothing. The helpers are private, so such a test would either go through the window content or need them made `internal`, and for an example I leave them private. By hand, it is worth checking that Ctrl+R still works right after a row has been clicked away, because the row that was just clicked no longer exists at that point. I expect it to work, since the handler touches only the two state variables and depends on no row.

@@ -2,9 +2,9 @@
  * Runs a desktop window that demonstrates the auto-suggest text field, a hover highlight, a click
  * with no press feedback and a Ctrl+R shortcut. One KeyShortcutsManager receives every key event
  * of the window and is provided to the content, where ExampleContent registers a shortcut with it.
- * ExampleContent keeps two pieces of state: the text of the last chosen suggestion and a click
- * count. The suggestion callback and the click handler update this state, and the shortcut resets
- * both.
+ * ExampleContent keeps two pieces of state: the list of recent choices and a click count. The
+ * suggestion callback adds a choice, a click on a listed choice removes it, another click handler
+ * raises the count, and the shortcut resets both.
  */
 package example
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +53,26 @@
 )
 
 /**
+ * The largest number of choices listed at once, which keeps the list short.
+ */
+private const val MAX_CHOICES = 5
+
+/**
+ * One chosen suggestion: the [fruit] itself and the [description] shown for it, which also says how
+ * it was chosen.
+ */
+private data class Choice(val fruit: String, val description: String)
+
+/**
+ * Puts [choice] first. A fruit that is already listed moves to the front instead of appearing
+ * twice, and the oldest choices beyond [MAX_CHOICES] are dropped.
+ */
+private fun List<Choice>.withNewest(choice: Choice): List<Choice> =
+    (listOf(choice) + without(choice.fruit)).take(MAX_CHOICES)
+
+private fun List<Choice>.without(fruit: String): List<Choice> = filter { it.fruit != fruit }
+
+/**
  * Applies the modifier it receives, so the sizing that AutoSuggestTextField passes in reaches the
  * Material field.
  */
@@ -77,12 +98,12 @@
 
 @Composable
 private fun ExampleContent() {
-    var chosen by remember { mutableStateOf("nothing yet") }
+    var choices by remember { mutableStateOf(emptyList<Choice>()) }
     var clicks by remember { mutableIntStateOf(0) }
     // Registration runs on each composition of ExampleContent. KeyShortcutsManagerTest shows that
     // such a registration stays in force only while its composable remains in composition.
     LocalKeyShortcutsManager.current.register(KeyShortcut(Key.R, ctrl = true)) {
-        chosen = "nothing yet"
+        choices = emptyList()
         clicks = 0
     }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -93,12 +114,13 @@
             autoSuggest = { input -> fruits.filter { it.startsWith(input.trim(), ignoreCase = true) } },
             itemToString = { it },
             onSuggestionChosen = { item, action ->
-                chosen = when (action) {
+                val description = when (action) {
                     // The when needs no else branch because SuggestionChosenAction is sealed.
                     // Choosing with Enter gives the text "apple, with Enter".
                     SuggestionChosenAction.Click -> "$item, by a click"
                     is SuggestionChosenAction.KeyPressed -> "$item, with ${action.shortcut.key}"
                 }
+                choices = choices.withNewest(Choice(item, description))
             },
             modifier = Modifier.width(300.dp),
             dropdownMenuDecorator = { _, menuContent ->
@@ -106,7 +128,7 @@
             },
             textFieldProvider = materialTextField,
         )
-        Text("Chosen: $chosen")
+        RecentChoices(choices, onRemove = { fruit -> choices = choices.without(fruit) })
         // At alpha 0.3 the blue tint lets the text show through while the pointer is over it.
         Text("Hover over me", Modifier.highlightOnHover(color = Color.Blue, alpha = 0.3f).padding(8.dp))
         // The remembered interaction source survives recomposition, and NoIndication leaves the
@@ -116,6 +138,34 @@
             Modifier.clickable(remember { MutableInteractionSource() }, NoIndication) { clicks++ }
                 .background(Color.LightGray).padding(8.dp),
         )
-        Text("Ctrl+R clears both lines above.")
+        Text("Ctrl+R empties the list of choices and sets the click count to 0.")
     }
 }
+
+/**
+ * Lists [choices] in the given order. A click on a row passes its fruit to [onRemove].
+ */
+@Composable
+private fun RecentChoices(choices: List<Choice>, onRemove: (String) -> Unit) {
+    if (choices.isEmpty()) {
+        Text("Chosen: nothing yet")
+    } else {
+        Column {
+            Text("Chosen, newest first. Click a choice to remove it.")
+            choices.forEach { choice ->
+                // Each fruit is listed only once, so it can serve as the key. The remembered
+                // interaction source then stays with its fruit when the rows move.
+                key(choice.fruit) {
+                    // The highlight shows which row a click would remove.
+                    Text(
+                        choice.description,
+                        Modifier.width(300.dp)
+                            .highlightOnHover(color = Color.Blue, alpha = 0.3f)
+                            .clickable(remember { MutableInteractionSource() }, NoIndication) { onRemove(choice.fruit) }
+                            .padding(8.dp),
+                    )
+                }
+            }
+        }
+    }
+}
